Merging repeated fields can leave two messages holding the very same modifiable list. When the target field is empty, mergeLists stores the source's list object itself in the target, even if that list is still modifiable. From then on, adding to one message's list through getList silently changes the other message too. A later merge between the two can even append a list to itself. After a merge, the target should own its elements. Sharing is fine only when the shared list cannot be changed in place. Otherwise merged messages stop being independent.

Today mergeLists reads both lists at offset j and records their sizes. When both hold elements, it appends the source to the target, first copying the target if it is unmodifiable. The last step writes a list back: the target's list when it was non-empty, otherwise the source list itself. That last choice is where the trouble starts. The comment says so plainly: "An empty target list is replaced by the source list itself". No check is made on whether that source list is modifiable.

Sharing an unmodifiable list is harmless. getList never hands out an unmodifiable list for writing. It builds a mutable copy with capacity size << 1, or 10 when empty, and puts that copy back into the field. Any change made through getList therefore lands in a private copy. A modifiable list gets no such protection. getList returns it as is, so a write through obj's field is also a write into obj2's field.

Take a target that is empty and a source holding a modifiable [a, b]. Today obj's field ends up pointing at the same object as obj2's. getList(obj, j).add(c) then makes obj2 read [a, b, c] as well. Now merge obj from obj2 again. Both sizes are 3 and the target is modifiable, so the code calls addAll on the list with itself as the argument. That doubles the shared list in both messages, or fails if ProtobufList's addAll does not guard against self-appending. The same self-append happens when obj and obj2 are the same object.

The fix has two parts, and both are needed. First, the empty-target path must stop aliasing a modifiable source. An unmodifiable source can still be shared, since that saves a copy and is safe for the reason above. A modifiable source gets copied with mutableCopyWithCapacity(source.size()), so capacity equals the element count, just as the join path sizes its copy to exactly size plus size2. I put this choice in a small private static helper next to mutableListAt. That way the rule about when sharing is allowed lives in one place with its justification, and the public signatures do not change. Second, the join path must not append a list into itself. When the target and source are the same object, the target is copied with room for both before addAll, exactly as is already done for an unmodifiable target. The original object then stays untouched as the source of the append.

I could instead copy the source in every case. That would also remove the aliasing, but it would pay for a copy of every unmodifiable source. The existing design clearly wants to avoid that, since getList already copies lazily on first write. I could also copy the target every time, but that throws away the in-place append for the ordinary case where the target is modifiable and distinct from the source. The identity check costs nothing and only changes behaviour in the one case that is broken today.

With the new lines, the first example leaves obj holding its own [a, b] with capacity 2. Adding c through getList then leaves obj2 at [a, b]. When obj and obj2 are the same message with a modifiable [a, b], the join copies with capacity 4, appends, and writes back [a, b, a, b] without mutating the list while it is being read. Other cases keep their current results. An unmodifiable source still lands in an empty target as the same object. A non-empty target with an empty source is still left as it was. Distinct modifiable targets are still appended in place.

The empty-source edge also matters. If both lists are empty and the source is modifiable, the target now receives a fresh empty mutable copy rather than the source object. That is harmless and keeps the two fields independent. The header comment and the two comments in mergeLists need updating, because they describe sharing the source unconditionally and copying only unmodifiable targets.

A test should merge a modifiable source into an empty target, mutate the target through getList, and assert that the source is unchanged. It should also check that an unmodifiable source is still stored as the identical object. A third case should merge a message into itself with a modifiable list and assert that each element appears twice.

@@ -1,7 +1,8 @@
 /*
  * Reads, freezes and merges ProtobufList fields that UnsafeAccess reaches by a raw field offset in
  * an object. When getList or mergeLists meets an unmodifiable list, it builds a mutable copy and
- * writes it back at the same offset, so later calls work on that copy.
+ * writes it back at the same offset, so later calls work on that copy. mergeLists never leaves two
+ * objects sharing one modifiable list; only unmodifiable lists may be shared between them.
  */
 package analytics.service;
 
@@ -24,6 +25,18 @@
      */
     public static <E> ProtobufList<E> mutableListAt(Object obj, long j) {
         return (ProtobufList) UnsafeAccess.getObject(obj, j);
+    }
+
+    /**
+     * Returns a list the target field may hold without sharing mutable state with the source.
+     * An unmodifiable source is safe to share, because getList copies it before any change;
+     * a modifiable one is copied so later changes to either object do not leak into the other.
+     */
+    private static <E> ProtobufList<E> unsharedList(ProtobufList<E> source) {
+        if (!source.isModifiable()) {
+            return source;
+        }
+        return source.mutableCopyWithCapacity(source.size());
     }
 
     @Override // analytics.service.ListSchema
@@ -55,16 +68,18 @@
         int size2 = protobufListMutableListAt.size();
         ProtobufList<E> protobufListMutableCopyWithCapacity = protobufList;
         // The lists are joined only when both hold elements. An unmodifiable target is first
-        // copied with room for both, so 3 plus 2 gives capacity 5.
+        // copied with room for both, so 3 plus 2 gives capacity 5. A target that is the very
+        // same list as the source is copied too, so the list is never appended into itself.
         if (size > 0 && size2 > 0) {
             boolean modifiable = protobufList.isModifiable();
             protobufListMutableCopyWithCapacity = protobufList;
-            if (!modifiable) {
+            if (!modifiable || protobufList == protobufListMutableListAt) {
                 protobufListMutableCopyWithCapacity = protobufList.mutableCopyWithCapacity(size2 + size);
             }
             protobufListMutableCopyWithCapacity.addAll(protobufListMutableListAt);
         }
-        // An empty target list is replaced by the source list itself
-        UnsafeAccess.putObject(obj, j, size > 0 ? protobufListMutableCopyWithCapacity : protobufListMutableListAt);
+        // An empty target list is replaced by the source list itself when that list is
+        // unmodifiable, and by a copy of it otherwise, so the two objects stay independent.
+        UnsafeAccess.putObject(obj, j, size > 0 ? protobufListMutableCopyWithCapacity : unsharedList(protobufListMutableListAt));
     }
 }
